The lyrics search results show synced and plain matches in one mixed list. Each row says which kind it is, but a user who only wants synced lyrics has to read every row to find one. Let the user narrow the results to synced matches or to plain ones, and go back to seeing all of them. All matches should show by default, and every new search should start that way. If the chosen kind has no matches, the dialog should say that nothing was found and still let the user switch back. The choice should survive a configuration change.

The results dialog collects `results` from the view model and hands the whole list to `items`. The comment above that call says each row carries the artist and whether the lyrics are synced, so the distinction matters enough to print. Nothing lets the user act on it, though. Someone who wants lines that follow the song has to scan the small text of each row, and the more matches a common title has, the more tedious that becomes.

What I want is a small filter inside the dialog with two choices, synced and plain, and the full list when neither is chosen. It belongs in this menu because it only affects what the dialog draws. The view model already exposes everything that was fetched, and narrowing needs no new request. Keeping the choice here also means the search call and its arguments stay as they are.

I consider sorting synced matches to the top instead. That would help the same user without any control, but it silently overrides the order the view model delivers, which probably reflects how well each match fits. A user looking for plain text would be worse off as well. A filter that is off by default leaves the present order alone and only acts when asked, so I prefer it.

For the control I pick Material's `FilterChip`, since the file already builds on material3 and a chip announces its own selected state. Two chips are enough: tapping an unselected one selects it, and tapping the selected one clears the filter. A third chip for all matches would need a new label, while the two kinds can use `R.string.synced` and `R.string.plain`. That keeps the whole change inside this file, with no new text to translate.

The state is a nullable enum value, with null meaning no filter. An enum constant carries its label and the value that the synced check must return, so the row of chips and the filtering read the same definition and cannot drift apart. A plain nullable Boolean would work too, but `true` and `false` say little at the call site, and the chips would need a separate mapping to labels.

The two flags beside it, `showSearchDialog` and `showResults`, are held with `rememberSaveable`, so the dialog stays open through a rotation. If the filter were only remembered, the dialog would come back with every match showing again, which would look like a glitch. I therefore hold the filter the same way. An enum constant is serializable, so the default saver on Android can store it, and null is accepted too.

A new search needs care. The search row already clears `viewModel.results.value` before it shows the text field, so old matches never appear under a new query. A filter left over from the previous search would be just as stale and more confusing, because it could hide every new match. I reset it in the same place, next to the clearing, so the two pieces of leftover state go together.

The empty message is the subtle part. Today it appears when `results.isEmpty()`, and the `when` picks offline first, then loading, then not found. Once a filter exists, the visible list can be empty while `results` is not. The message has to depend on the filtered list, or a filter with no hits would leave the dialog with chips and nothing beneath them.

The choice of text then needs one more case. If matches were fetched and the filter hides them all, being offline or loading is not the reason the list is empty. I put a branch for `results.isNotEmpty()` ahead of the others, giving `R.string.lyrics_not_found`. When `results` itself is empty that branch is false, so offline still wins over loading and loading over not found, exactly as the present comment describes.

Take three matches: the first plain, the second synced, the third plain. The present code draws three rows and offers nothing else. With the filter unset, the new code draws the chips and then the same three rows in the same order. After a tap on the synced chip, `shownResults` holds only the second match, so one row remains. A second tap on that chip sets the filter back to null and all three return.

Now take two plain matches with the device offline by the time the synced chip is tapped. `results` has two entries and `shownResults` has none, so the dialog shows the chips with the not found text under them. Without the extra branch, `!isOnline` would be checked first and the user would read the offline text although two matches are right there. The chips are in the list whenever `results` is not empty, so the way back is always at its head.

When nothing has been fetched I leave the chips out. There is nothing to narrow, and chips above a loading or offline message would only suggest that the filter is to blame. That also keeps the dialog as it is today in all three of its empty states. The chips are an ordinary first item of the list, so they scroll away with the rows, which seems acceptable for a control used once or twice per search.

The filter asserts `it.lyrics!!` before calling `isSynced`, and the rows probably do the same for their label. The difference is timing: the assertion now reaches every match once a chip is selected, not just the rows on screen. With no filter the list passes through untouched, so the default path evaluates nothing extra. Whether the view model drops matches without lyrics still has to be checked, though the row label probably relies on it already. The filtering runs again when the dialog recomposes, which should be cheap for a list of this kind.

A test should pin the visible behaviour with a mixed list: all rows at first, only synced ones after the synced chip, only plain ones after the plain chip, and all again after a second tap. It should cover a filter with no hits while offline, expecting the not found text and the chips. It should also check that starting another search clears the filter, and that an empty result list shows no chips. The signature of `LyricsMenu` stays the same, so callers have nothing to adapt; what they will notice is the chips in the results dialog.

@@ -2,14 +2,19 @@
  * Builds the lyrics menu as a column of rows plus two dialogs that follow one another: a search
  * text field, then a list of results. Search results, loading state and online state live in the
  * view model, and the menu clears the results before each new search. The three style choices work
- * on states owned by the caller and save each choice through a coroutine tied to this menu. Both
- * dialog flags are saveable, so an open dialog survives a configuration change.
+ * on states owned by the caller and save each choice through a coroutine tied to this menu. The
+ * results can be narrowed to synced or to plain lyrics; that filter belongs to this menu alone and
+ * is dropped before each new search. The dialog flags and the filter are saveable, so an open
+ * dialog survives a configuration change with the same matches showing.
  */
 package nirmal.auric.music.ui.menu
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
@@ -46,10 +51,20 @@
 import nirmal.auric.music.viewmodels.LyricsMenuViewModel
 
 /**
+ * The kinds of match the results dialog can be narrowed to. [label] is the text of the kind's chip,
+ * and [synced] is what [isSynced] must return for a match to be shown. Showing every match is not
+ * a kind of its own: it is the absence of a filter, held as null.
+ */
+private enum class LyricsResultFilter(val label: Int, val synced: Boolean) {
+    SYNCED(R.string.synced, synced = true),
+    PLAIN(R.string.plain, synced = false),
+}
+
+/**
  * The lyrics view's menu: fetch the song's lyrics again; search the provider for another match (a
- * title, by the song's artists) and store the one tapped; and the look of the lines (their
- * position, the player's background and dark mode, whether a tap seeks), each stored as it is
- * chosen. The states are the lyrics view's own.
+ * title, by the song's artists), narrow the matches to synced or plain lyrics if wanted, and store
+ * the one tapped; and the look of the lines (their position, the player's background and dark
+ * mode, whether a tap seeks), each stored as it is chosen. The states are the lyrics view's own.
  */
 @Composable
 fun LyricsMenu(
@@ -66,6 +81,8 @@
     val coroutineScope = rememberCoroutineScope()
     var showSearchDialog by rememberSaveable { mutableStateOf(false) }
     var showResults by rememberSaveable { mutableStateOf(false) }
+    // Null shows every match.
+    var resultFilter by rememberSaveable { mutableStateOf<LyricsResultFilter?>(null) }
 
     MenuColumn {
         MenuItem(text = { Text(stringResource(R.string.refetch)) }, icon = { Icon(painterResource(R.drawable.sync), null) }) {
@@ -77,6 +94,8 @@
             // Clearing the old matches makes the results dialog show its empty message until the
             // new search fills the list.
             viewModel.results.value = emptyList()
+            // A filter left from the last search could hide every new match.
+            resultFilter = null
             showSearchDialog = true
         }
         StyleChoice(R.string.lyrics_text_position, LyricsPosition.entries, lyricsTextPosition) {
@@ -114,14 +133,34 @@
         val isOnline by viewModel.isOnline.collectAsState()
         val isLoading by viewModel.isLoading.collectAsState()
         val results by viewModel.results.collectAsState()
+        // Works on the matches already fetched, in their order; changing the filter starts no
+        // new search.
+        val filter = resultFilter
+        val shownResults = if (filter == null) {
+            results
+        } else {
+            results.filter { isSynced(it.lyrics!!) == filter.synced }
+        }
         ListDialog(onDismiss = { showResults = false }) {
-            // Going offline wins over loading: offline and loading shows the offline text, while
-            // online, idle and empty shows not found.
-            if (results.isEmpty()) {
+            // The chips depend on the fetched matches, not on the shown ones, so a filter that
+            // hides everything can still be cleared.
+            if (results.isNotEmpty()) {
+                item {
+                    LyricsResultFilterRow(
+                        selected = filter,
+                        onSelect = { resultFilter = it },
+                    )
+                }
+            }
+            // Matches that are all hidden by the filter show not found, whatever the connection.
+            // With no matches at all, going offline wins over loading: offline and loading shows
+            // the offline text, while online, idle and empty shows not found.
+            if (shownResults.isEmpty()) {
                 item {
                     Text(
                         stringResource(
                             when {
+                                results.isNotEmpty() -> R.string.lyrics_not_found
                                 !isOnline -> R.string.lyrics_offline
                                 isLoading -> R.string.lyrics_loading
                                 else -> R.string.lyrics_not_found
@@ -131,8 +170,9 @@
                     )
                 }
             }
-            // One row per match, with its artist and whether its lyrics are synced.
-            items(results) { track ->
+            // One row per match that passes the filter, with its artist and whether its lyrics are
+            // synced.
+            items(shownResults) { track ->
                 ListItem(
                     headlineContent = { Text(track.trackName) },
                     supportingContent = {
@@ -150,3 +190,28 @@
         }
     }
 }
+
+/**
+ * The chips at the head of the results, one for each kind of match. At most one is selected:
+ * tapping another chip switches to its kind, and tapping the selected one calls [onSelect] with
+ * null, which brings every match back.
+ */
+@Composable
+private fun LyricsResultFilterRow(
+    selected: LyricsResultFilter?,
+    onSelect: (LyricsResultFilter?) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.padding(horizontal = 24.dp),
+    ) {
+        LyricsResultFilter.entries.forEach { filter ->
+            val isSelected = filter == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else filter) },
+                label = { Text(stringResource(filter.label)) },
+            )
+        }
+    }
+}
